When a region of interest is drawn on a colour image, its label gives only the area. Every value line is left out, so the user learns nothing about the pixels inside, although the same shape on a greyscale image reports average, minimum, maximum, deviation and median. For colour images whose pixels are stored as packed integers, the label should give those five figures for red, green, blue and an overall grey level, ahead of the area. Greyscale labels, area lines and the numeric results handed back must stay as they are.

The label is assembled in buildText. The block with Avg, Min, Max, Std.Dev and Median is guarded by two infinity checks and by !isRGB, so a colour image skips it entirely and the text goes straight to the area. A user who outlines a stained patch on a colour photograph or a coloured ultrasound region is told how large it is and nothing else.

The guard is right as far as it goes. A colour pixel in an int array is probably one packed number with red, green and blue side by side, and statistics over such numbers mean nothing. Take an opaque pixel 0xFFC86432: read as a signed int it is -3644366. If the guard were simply dropped, a region filled with that colour would print an average of -3644366.00, which is worse than silence.

So the need is to split the pixel before doing any statistics. For 0xFFC86432 the three levels are red 200, green 100 and blue 50. Today the value part of the label for a region of that colour is empty. With the split it opens with "R: Avg=200.00  Min=200  Max=200  Std.Dev=0.00  Median=200", followed by a G line at 100, a B line at 50 and a Gray line at 124, and then the area as before.

The grey level gives one number for overall brightness, which is what one compares between two regions most quickly. I use the customary weights 0.299, 0.587 and 0.114, held as thousandths so that the arithmetic stays in integers. The example gives 59800 + 58700 + 5700 = 124200, plus 500 for rounding, divided by 1000, which is 124. The weights add up to 1000, so white stays exactly 255 and black stays 0. Whole levels also keep the grey line on the same scale as the three colours and free of floating-point noise.

For the statistics themselves I use one DoubleStats per level instead of a small histogram. A 256-entry histogram would need less memory, but I would have to restate how the median of an even count and the standard deviation are defined, and a colour label could then disagree with a greyscale one over the same numbers. Four additional collectors during one calculation are an acceptable price, though memory on a very large region is worth a look.

The levels are taken from the value as read, ahead of the unsigned handling and the steps that follow it. The class comment says values are mapped through the modality LUT and optionally SUV-transformed. Those steps suit a single measured quantity; applied to a packed colour they would scramble the levels. The new call therefore sits directly after the point where coordinates that are to be skipped have returned, so the colour figures cover exactly the pixels that the ordinary statistics cover.

The ordinary DoubleStats keeps receiving its values for colour images too. I considered putting the grey figures into the ROIStats numbers, since packed numbers are of little use to anyone. But that would silently change what calculate() hands back, and other code may read those fields. The request concerns the label, so only the text changes, and a comment beside the collectors says what the numbers mean for colour.

Not every image flagged as RGB can be split this way. The field comment states that only one array is read, in the order shorts, bytes, ints. If a short or byte array is set, that one wins, and an element of it cannot hold three eight-bit levels. So colour statistics are collected only when isRGB is set, shorts and bytes are both null and ints are present. An RGB image arriving by any other route keeps its label of area alone, because !isRGB still guards the greyscale lines.

RoiCalculationBuilder passes both the RGB flag from the DICOM information and the int data, so colour images probably reach this class as ints. What I still have to check is that the array it supplies has red in bits 16 to 23 and blue in the lowest bits. If the order were reversed, the R and B lines would be swapped, and one test image in pure red settles it.

An empty region needs care. The present infinity checks suggest that a DoubleStats without values reports infinite extremes, and they keep such figures out of the label. ColorStats applies the same check to its grey collector. One check is enough, since every pixel goes into all four collectors together. A shape that covers no counted pixel therefore still yields only the area lines.

ROICalculationFactory calls setIncludeCoordsOutsideOfImage(true), so parts of a shape beyond the image edge probably enter as zero. For colour, zero is black in all four lines, which pulls the averages down just as it does for greyscale. I leave that alone: the two kinds of label should treat the edge alike, and changing the rule is a separate decision.

With two kinds of value section, buildText would get crowded. The f2 format and the kindName suffix serve only the greyscale lines, so they move with those lines into appendValueLines, while the colour lines get appendColorLines. buildText then only chooses between them and goes on to the areas. The suffix stays with greyscale on purpose: a colour level is neither a Hounsfield nor an SUV figure. Colour levels also always use "0.##" for min, max and median, whatever isSuv says.

The greyscale text must come out character for character as now. The order of the pieces, the double spaces, the suffix after every figure and the choice between "0.##" and "0.###" all carry over, so an SUV minimum of 3.14159 still prints as 3.142 and an average of 3.14159 as 3.14. The colour label grows by four lines, so whatever draws it has to cope with more height; it probably does, as the text already varies in its number of lines, but I would look at it once on screen.

Tests should pin down a uniform region of 0xFFC86432 with the four lines above, and a region holding one black and one white opaque pixel, where every line has Avg=127.50, Min=0 and Max=255. They should also cover an RGB image held in bytes, which still gets no value lines, an empty colour region, which gets the area only, and one greyscale label each with the HU suffix and an SUV suffix, compared as whole strings. A last case should check that the ROIStats numbers for a colour image are the ones calculate() gives today.

@@ -5,7 +5,8 @@
  * picks each value from one of the three raw arrays. Each value is unmasked if the data is
  * unsigned, mapped through the modality LUT, optionally SUV-transformed, then added to a
  * DoubleStats. Min, max, median, average, deviation and two areas go into an ROIStats, whose text
- * is built last from those stored results.
+ * is built last from those stored results. For colour images held as packed ints, the red, green,
+ * blue and grey levels are collected separately on the way and shown in the text only.
  */
 package com.fenvonor.dicomTk.model.internalpstate.regionOfInterest;
 
@@ -16,6 +17,23 @@
 import java.text.DecimalFormat;
 
 public class ROICalculation {
+	/**
+	 * Position of each eight-bit level inside a packed colour pixel; bits above the red level are
+	 * ignored. For example 0xFFC86432 holds red 200, green 100 and blue 50.
+	 */
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
+	private static final int BLUE_SHIFT = 0;
+	private static final int LEVEL_MASK = 0xFF;
+	/**
+	 * Share of each colour in the grey level, in thousandths. The shares add up to the scale, so
+	 * white stays 255.
+	 */
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
+	private static final int WEIGHT_SCALE = 1000;
+
 	private GeometricShape shape;
 
 	/**
@@ -43,7 +61,8 @@
 	private int frameOffset;
 	/**
 	 * Only one array is read, chosen in the order shorts, bytes, ints; if all are null no values
-	 * are collected, but area and text are still produced.
+	 * are collected, but area and text are still produced. Colour levels are only taken from ints,
+	 * where one element holds a whole pixel.
 	 */
 	private short[] imageData;
 	private byte[] imageDataBytes;
@@ -53,6 +72,10 @@
 	private ModalityLut modLut;
 	private SUVTransformation suvTransformation;
 
+	/**
+	 * Marks a colour image, whose pixel values mean nothing as single numbers; the text shows
+	 * colour levels instead, if they can be collected.
+	 */
 	private boolean isRGB;
 	private boolean isSuv;
 	private String suvCalculationType;
@@ -163,7 +186,10 @@
 	public ROIStats calculate() {
 		final ROIStats roiStats = new ROIStats();
 
+		// For colour images these are statistics of the packed pixel values; the readable figures
+		// are in colorStats, which is null when there are no colour levels to collect.
 		final DoubleStats stats = new DoubleStats();
+		final ColorStats colorStats = hasColorLevels() ? new ColorStats() : null;
 		if (imageData != null || imageDataBytes != null || imageDataInts != null) {
 			shape.foreachCoord(new GeometricShape.PointConsumer() {
 				@Override
@@ -192,6 +218,12 @@
 						return;
 					}
 
+					// Colour levels are taken from the value as read, since the steps below are
+					// meant for single measured values and would mix up the packed levels.
+					if (colorStats != null) {
+						colorStats.add(value);
+					}
+
 					// Undoes sign extension, for example short -1 becomes 65535 and byte -56
 					// becomes 200; int data is left as read.
 					if (unsigned) {
@@ -230,59 +262,37 @@
         if(!shouldAddCorrectedPixelSpacing) {
         	roiStats.setAltArea(roiStats.getArea());
         }
-		roiStats.setText(buildText(roiStats));
+		roiStats.setText(buildText(roiStats, colorStats));
 
 		return roiStats;
 	}
 
 	/**
-	 * Lays out up to two value lines, then an area line, then an optional corrected-area line.
-	 */
-	private String buildText(ROIStats roiStats) {
+	 * Tells whether the array that is read holds packed colour pixels. Shorts and bytes are read
+	 * before ints and are too small for three levels per element.
+	 */
+	private boolean hasColorLevels() {
+		return isRGB && imageData == null && imageDataBytes == null && imageDataInts != null;
+	}
+
+	/**
+	 * Lays out up to two value lines, or up to four colour lines, then an area line, then an
+	 * optional corrected-area line. colorStats is null unless colour levels were collected.
+	 */
+	private String buildText(ROIStats roiStats, ColorStats colorStats) {
 		StringBuffer buf = new StringBuffer(89);
 
-		// Average, deviation and areas always show two decimals; min, max and median show up to
-		// two, or three for SUV, so 3.14159 becomes "3.14" or "3.142".
+		// Average, deviation and areas always show two decimals.
 		DecimalFormat f3 = new DecimalFormat("0.00");
-		DecimalFormat f2;
-		if (this.isSuv) {
-			f2 = new DecimalFormat("0.###");
-		} else {
-			f2 = new DecimalFormat("0.##");
-		}
-
-		// Hounsfield wins over SUV; an SUV type not listed here leaves the suffix empty.
-		String kindName = "";
-
-		if (isHounsfieldUnit) {
-			kindName = " HU";
-		} else if (isSuv) {
-		    if ("SUVBW".equals(suvCalculationType)) {
-		        kindName = " SUVbw";
-            } else if ("SUVBSA".equals(suvCalculationType)) {
-                kindName = " SUVbsa";
-            } else if ("SUVLBM".equals(suvCalculationType)) {
-                kindName = " SUVlbm";
-            } else if ("SUVPHILIPS".equals(suvCalculationType)) {
-                kindName = " SUV Philips";
-            }
-		}
-
-		// Value lines are left out for RGB images or when min or max is infinite.
-		if (!Double.isInfinite(roiStats.getMin()) && !Double.isInfinite(roiStats.getMax()) && !isRGB) {
-			buf.append("Avg=").append(f3.format(roiStats.getAvg()));
-			buf.append(kindName);
-			buf.append("  Min=").append(f2.format(roiStats.getMin()));
-			buf.append(kindName);
-			buf.append("  Max=").append(f2.format(roiStats.getMax()));
-			buf.append(kindName);
-			buf.append("\n");
-
-			buf.append("Std.Dev=").append(f3.format(roiStats.getStdDev()));
-			buf.append(kindName);
-			buf.append("  Median=").append(f2.format(roiStats.getMedian()));
-			buf.append(kindName);
-			buf.append("\n");
+
+		// Without collected levels an RGB image gets no value lines at all; the same goes for any
+		// image when min or max is infinite.
+		if (colorStats != null) {
+			if (!colorStats.isEmpty()) {
+				appendColorLines(buf, f3, colorStats);
+			}
+		} else if (!Double.isInfinite(roiStats.getMin()) && !Double.isInfinite(roiStats.getMax()) && !isRGB) {
+			appendValueLines(buf, f3, roiStats);
 		}
 
 		// Alt area with its unit, then the shape's own pixel-based area string.
@@ -310,4 +320,104 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Two lines for images with a single value per pixel, each figure followed by its unit.
+	 */
+	private void appendValueLines(StringBuffer buf, DecimalFormat f3, ROIStats roiStats) {
+		// Min, max and median show up to two decimals, or three for SUV, so 3.14159 becomes
+		// "3.14" or "3.142".
+		DecimalFormat f2;
+		if (this.isSuv) {
+			f2 = new DecimalFormat("0.###");
+		} else {
+			f2 = new DecimalFormat("0.##");
+		}
+		String kindName = getKindName();
+
+		buf.append("Avg=").append(f3.format(roiStats.getAvg()));
+		buf.append(kindName);
+		buf.append("  Min=").append(f2.format(roiStats.getMin()));
+		buf.append(kindName);
+		buf.append("  Max=").append(f2.format(roiStats.getMax()));
+		buf.append(kindName);
+		buf.append("\n");
+
+		buf.append("Std.Dev=").append(f3.format(roiStats.getStdDev()));
+		buf.append(kindName);
+		buf.append("  Median=").append(f2.format(roiStats.getMedian()));
+		buf.append(kindName);
+		buf.append("\n");
+	}
+
+	/**
+	 * Hounsfield wins over SUV; an SUV type not listed here leaves the suffix empty.
+	 */
+	private String getKindName() {
+		if (isHounsfieldUnit) {
+			return " HU";
+		}
+		if (isSuv) {
+			if ("SUVBW".equals(suvCalculationType)) {
+				return " SUVbw";
+			} else if ("SUVBSA".equals(suvCalculationType)) {
+				return " SUVbsa";
+			} else if ("SUVLBM".equals(suvCalculationType)) {
+				return " SUVlbm";
+			} else if ("SUVPHILIPS".equals(suvCalculationType)) {
+				return " SUV Philips";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * One line per colour and one for the grey level. Levels run from 0 to 255 and have no unit.
+	 */
+	private void appendColorLines(StringBuffer buf, DecimalFormat f3, ColorStats colorStats) {
+		DecimalFormat f2 = new DecimalFormat("0.##");
+		appendLevelLine(buf, f3, f2, "R", colorStats.red);
+		appendLevelLine(buf, f3, f2, "G", colorStats.green);
+		appendLevelLine(buf, f3, f2, "B", colorStats.blue);
+		appendLevelLine(buf, f3, f2, "Gray", colorStats.gray);
+	}
+
+	private void appendLevelLine(StringBuffer buf, DecimalFormat f3, DecimalFormat f2, String name, DoubleStats levels) {
+		buf.append(name).append(": Avg=").append(f3.format(levels.getAverage()));
+		buf.append("  Min=").append(f2.format(levels.getMin()));
+		buf.append("  Max=").append(f2.format(levels.getMax()));
+		buf.append("  Std.Dev=").append(f3.format(levels.getStandardDeviation()));
+		buf.append("  Median=").append(f2.format(levels.getMedian()));
+		buf.append("\n");
+	}
+
+	/**
+	 * Collects the levels of packed colour pixels; every pixel goes into all four statistics.
+	 */
+	private static class ColorStats {
+		private final DoubleStats red = new DoubleStats();
+		private final DoubleStats green = new DoubleStats();
+		private final DoubleStats blue = new DoubleStats();
+		private final DoubleStats gray = new DoubleStats();
+
+		void add(int pixel) {
+			int r = (pixel >> RED_SHIFT) & LEVEL_MASK;
+			int g = (pixel >> GREEN_SHIFT) & LEVEL_MASK;
+			int b = (pixel >> BLUE_SHIFT) & LEVEL_MASK;
+
+			red.add(r);
+			green.add(g);
+			blue.add(b);
+			// Rounded to a whole level, for example 200, 100, 50 gives 124.
+			int weighted = RED_WEIGHT * r + GREEN_WEIGHT * g + BLUE_WEIGHT * b;
+			gray.add((weighted + WEIGHT_SCALE / 2) / WEIGHT_SCALE);
+		}
+
+		/**
+		 * Min and max are infinite as long as no pixel was added.
+		 */
+		boolean isEmpty() {
+			return Double.isInfinite(gray.getMin()) || Double.isInfinite(gray.getMax());
+		}
+	}
 }
